The team tests repeat the same moves over and over. These include opening the first row of a list and waiting for a ViewPager page to appear and load. They count a member's orders by FMemberID, check the 10-row first page and read the order total from the footer. Each copy spells the rule out again, so a change to one rule means hunting down every copy. The search for an unread order is also a clumsy loop that ends in a bare NullPointerException when nothing matches. Each of these rules should be stated once, and a missing order should fail with a message that names the table.

This class drives the "我要推广" flow, the 授权证书 screen, the achievement list and the member orders screen. Each test uses the same small vocabulary of steps. Most of them are spelled out in full every time they are used, and that repetition is where the weaknesses sit.

The most frequent repeat is opening a row. The chain list(x).findViewHolderForAdapterPosition(0).itemView.performClick() appears four times, for brandTeam, members, records and orders. It always opens the first row, and each copy reaches through the view holder to the item view by hand. All four lists are RecyclerViews, which the calls to getAdapter and findViewHolderForAdapterPosition show. So a helper that takes a RecyclerView and clicks its first row fits every use without any doubt about types. Taking the RecyclerView returned by list(), rather than the screen, also sidesteps the question of which overloads of list exist.

The second repeat is waiting for a ViewPager page. TeamInfoAct and MemberOrderAct both call AppRun.await with a lambda that asks fragment(act, X.class) for non-null. The brand page adds a check that tv_member has text. Then each fetches the view again with fragment(...) and calls loaded on it. The comment that explains why fragment() stays null at first sits beside only one of the two copies. I am folding this into one helper. It takes the activity, the fragment class, the wait message and a Predicate<View> for readiness, and returns the loaded view. The brand page passes a check on text(v, R.id.tv_member). The orders page passes v -> true. Both forms already type-check, because text is called with a View in the current lines and loaded(orders) and loaded(brandTeam) take Views. The ViewPager comment moves into the helper, where it covers both uses. The readiness check is a new lambda that the helper wraps, so the helper never has to know what functional type AppRun.await wants.

Third, the rule "a member's orders are the ones whose FMemberID equals the member's FItemID" is written twice, once in the records part of the first test and once in the achievement search. It uses the same count("memberOrders", ...) lambda in both places. If the server ever links orders to members another way, both places have to change together. A helper ordersOf(member) states the rule once and carries the existing comment.

Fourth, the 10-row first page shows up as Math.min(joined, 10), Math.min(all, 10) and Math.min(open, 10). Only the first of these carries the explaining comment. I give the limit a name, PAGE, and wrap the min in firstPage. For example, with 3 members who joined this month, firstPage(3) gives 3, as before. With 25 it gives 10, the same as Math.min(25, 10).

Fifth, the achievement footer is compared twice with "共" + n + "单" against text(achieve, R.id.tv_foot).split("，")[0]. The rule that the total is the part before the first "，" is commented only at the first use. A helper assertTotal(achieve, n) holds that rule, and it keeps the comparison exactly as it is: same expected string, same split, same index. It takes AchieveAct, because text is already called with that type.

Sixth, "unfinished" means FStatus != 2, and that is written twice in the last test: once in the count of open orders and once in the unread search. A small unfinished(order) predicate carries the existing comment, and both places use it.

The unread search is the one place where the logic itself is awkward, not just repeated. It sets unread to null and loops over every row of memberOrders under the server lock. For each row it evaluates a ternary that keeps the old value unless the slot is still empty and the row qualifies. This returns the first match, but it keeps iterating after the match and needs a comment to explain itself. Because unread is reassigned in the loop, it is not effectively final, so the test later copies it into read just to use it in the await lambda.

A first(table, predicate) helper returns the first matching row from inside the same synchronized block. With that, unread is assigned once and is effectively final, so the read copy goes away and the await lambda uses unread directly. The only behaviour that changes is the failure case. Today, when no unfinished unread order exists, str(unread, "FBillNo") throws a NullPointerException that says nothing about what was missing. The new helper throws an AssertionError naming the table, the same way the existing find helper does for a missing value. This sharpens a failure message and does not weaken any check. If the first qualifying order in the table is at index 2, both versions pick that row. The new one simply stops looking there.

I considered a few other deduplications the code seems to suggest, and I am not taking them. The search sequence (set et_search, click btn_search, loaded) is run once on an AchieveAct and once on a fragment View. Sharing it would need an overload taking an activity type, and I would have to guess which activity type click and loaded accept. Pulling the two synchronized table lookups into a helper would either move field reads outside the lock or leave the synchronized block in place, so it saves nothing. Combining AppRun.next with loaded in one generic helper runs into the same doubt about loaded's parameter type. Each of those would rest on signatures I would only be guessing at. The helpers I do add call things with exactly the argument types the file already passes.

The locking stays as it is. first does its iteration and its predicate calls inside synchronized (AppRun.server()), as the old loop did. The bill number is still read under the lock. ordersOf calls count exactly as the old lines did, so whatever locking count does internally is untouched. The page helper does only what the inline code did, in the same order: await, fetch, loaded.

The new code needs two imports: androidx.recyclerview.widget.RecyclerView for the row-opening helper and java.util.function.Predicate for the page readiness check and first. JsonElement stays in use inside first. None of the new helpers reuses a name imported statically from DistributionTest or CartFraTest. A method declared here would shadow every static import of that name, so I avoid row, list, count, num, text, size, click and loaded.

Every assertion keeps its expected value and its actual value. The extend list still checks min(joined, 10) rows and the brand page still waits for tv_member text. The records screen still compares ordersOf(member) with the list size. The achievement list still checks the full count and then the searched member's count in the footer. The orders screen still checks min(open, 10) rows, then the single searched order, then that FRead turns 1. What a reader gets is each rule stated once with its comment, three fewer copies of the row-click chain, and a named failure when no unread order exists.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import static com.oblania.ordergoods.szx.module.main.CartFraTest.size;
 import static com.oblania.ordergoods.szx.module.me.distribution.DistributionTest.click;
@@ -57,8 +59,7 @@
         // rg_type_2 switches to this month's joiners.
         AppRun.await("this month's members", () -> ("新加入" + joined + "人").equals(text(extend, R.id.tv_count)));
         loaded(extend);
-        // The list shows at most 10 rows at first.
-        assertEquals(Math.min(joined, 10), size(list(extend)));
+        assertEquals(firstPage(joined), size(list(extend)));
 
         click(extend, R.id.tv_team);
         TeamAct team = AppRun.next(TeamAct.class);
@@ -69,18 +70,14 @@
             // The first fragment page belongs to the first distributor's first team brand.
             brand = AppRun.server().table("distributors").get(0).getAsJsonObject().getAsJsonArray("FTeamBrands").get(0).getAsString();
         }
-        // The ViewPager builds the page's view later, so fragment() stays null until it exists.
-        AppRun.await("the first brand's team", () -> fragment(info, TeamInfoFra.class) != null
-                && text(fragment(info, TeamInfoFra.class), R.id.tv_member).length() > 0);
-        View brandTeam = fragment(info, TeamInfoFra.class);
-        loaded(brandTeam);
+        View brandTeam = page(info, TeamInfoFra.class, "the first brand's team", v -> text(v, R.id.tv_member).length() > 0);
         assertEquals("成员：" + count("members", m -> brand.equals(str(m, "FPP"))), text(brandTeam, R.id.tv_member));
         // There are two rows. The first covers the brand's members with FParentID 0.
         assertEquals(2, list(brandTeam).getAdapter().getItemCount());
         int level1 = count("members", m -> brand.equals(str(m, "FPP")) && num(m, "FParentID") == 0);
         assertEquals("一级（" + level1 + "人）", row(brandTeam, 0, R.id.tv_amount_pay));
 
-        list(brandTeam).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirst(list(brandTeam));
         TeamMemberAct members = AppRun.next(TeamMemberAct.class);
         loaded(members);
         assertEquals("成员：" + level1 + "人", text(members, R.id.tv_count));
@@ -92,18 +89,17 @@
             assertEquals(brand, str(member, "FPP"));
         }
 
-        list(members).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirst(list(members));
         MemberGoodsRecordAct records = AppRun.next(MemberGoodsRecordAct.class);
         loaded(records);
-        // A member's orders are the ones whose FMemberID equals the member's FItemID.
-        int bought = count("memberOrders", o -> num(o, "FMemberID") == num(member, "FItemID"));
+        int bought = ordersOf(member);
         assertEquals(bought, size(list(records)));
         // Opened from a member, the records screen hides the search bar. AchieveAct shows it.
         assertEquals(View.GONE, records.findViewById(R.id.ll_search).getVisibility());
 
         // The row shows the bill number after a "№：" prefix.
         JsonObject order = find("memberOrders", "FBillNo", row(records, 0, R.id.tv_bill_no).replace("№：", ""));
-        list(records).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirst(list(records));
         MemberOrderDetailsAct details = AppRun.next(MemberOrderDetailsAct.class);
         loaded(details);
         synchronized (AppRun.server()) {
@@ -136,9 +132,8 @@
         loaded(achieve);
         int all = count("memberOrders", o -> true);
         assertEquals(View.VISIBLE, achieve.findViewById(R.id.ll_search).getVisibility());
-        assertEquals(Math.min(all, 10), size(list(achieve)));
-        // The total is the part of the footer before the first "，".
-        assertEquals("共" + all + "单", text(achieve, R.id.tv_foot).split("，")[0]);
+        assertEquals(firstPage(all), size(list(achieve)));
+        assertTotal(achieve, all);
 
         JsonObject member;
         String name;
@@ -150,8 +145,8 @@
         ((TextView) achieve.findViewById(R.id.et_search)).setText(name);
         click(achieve, R.id.btn_search);
         loaded(achieve);
-        int bought = count("memberOrders", o -> num(o, "FMemberID") == num(member, "FItemID"));
-        assertEquals("共" + bought + "单", text(achieve, R.id.tv_foot).split("，")[0]);
+        int bought = ordersOf(member);
+        assertTotal(achieve, bought);
         for (int i = 0; i < bought; i++) {
             assertEquals(name, row(achieve, i, R.id.tv_name));
         }
@@ -162,22 +157,14 @@
         MainAct main = AppRun.login();
         main.startActivity(new Intent(main, MemberOrderAct.class));
         MemberOrderAct act = AppRun.next(MemberOrderAct.class);
-        AppRun.await("the unfinished orders", () -> fragment(act, MemberOrderFra.class) != null);
-        View orders = fragment(act, MemberOrderFra.class);
-        loaded(orders);
-        // Orders count as unfinished when FStatus is not 2.
-        int open = count("memberOrders", o -> num(o, "FStatus") != 2);
-        assertEquals(Math.min(open, 10), size(list(orders)));
-
-        JsonObject unread = null;
+        View orders = page(act, MemberOrderFra.class, "the unfinished orders", v -> true);
+        int open = count("memberOrders", o -> unfinished(o));
+        assertEquals(firstPage(open), size(list(orders)));
+
+        // The first unfinished unread order. first throws if there is none.
+        JsonObject unread = first("memberOrders", o -> unfinished(o) && num(o, "FRead") == 0);
         String no;
         synchronized (AppRun.server()) {
-            for (JsonElement e : AppRun.server().table("memberOrders")) {
-                JsonObject o = e.getAsJsonObject();
-                // Keeps the first unfinished unread order. If there is none, unread stays null and
-                // str() fails.
-                unread = unread == null && num(o, "FStatus") != 2 && num(o, "FRead") == 0 ? o : unread;
-            }
             no = str(unread, "FBillNo");
         }
         ((TextView) orders.findViewById(R.id.et_search)).setText(no);
@@ -186,16 +173,55 @@
         // Searching by bill number leaves exactly that one order.
         assertEquals(1, list(orders).getAdapter().getItemCount());
         assertEquals("订单号：" + no, row(orders, 0, R.id.tv_order_no));
-        list(orders).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirst(list(orders));
         MemberOrderDetailsAct details = AppRun.next(MemberOrderDetailsAct.class);
-        JsonObject read = unread;
         // Opening the details marks the order read on the server by setting FRead to 1.
-        AppRun.await("the order marked read", () -> num(read, "FRead") == 1);
+        AppRun.await("the order marked read", () -> num(unread, "FRead") == 1);
         loaded(details);
         assertEquals("订单号：" + no, text(details, R.id.tv_order_no));
     }
 
     // ---- helpers ----
+
+    /** How many rows a list shows at first. */
+    private static final int PAGE = 10;
+
+    /** The rows a list of that many entries shows at first: at most PAGE. */
+    private static int firstPage(int rows) {
+        return Math.min(rows, PAGE);
+    }
+
+    /** Orders count as unfinished when FStatus is not 2. */
+    private static boolean unfinished(JsonObject order) {
+        return num(order, "FStatus") != 2;
+    }
+
+    /** A member's orders are the ones whose FMemberID equals the member's FItemID. */
+    private static int ordersOf(JsonObject member) {
+        return count("memberOrders", o -> num(o, "FMemberID") == num(member, "FItemID"));
+    }
+
+    /** The total is the part of the footer before the first "，". */
+    private static void assertTotal(AchieveAct achieve, int orders) {
+        assertEquals("共" + orders + "单", text(achieve, R.id.tv_foot).split("，")[0]);
+    }
+
+    /** Opens the first row of the list. */
+    private static void openFirst(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Waits until the screen's page of the class exists and passes the check, then waits for it
+     * to load and returns its view.
+     */
+    private static View page(androidx.fragment.app.FragmentActivity act, Class<? extends Fragment> type, String what, Predicate<View> ready) {
+        // The ViewPager builds the page's view later, so fragment() stays null until it exists.
+        AppRun.await(what, () -> fragment(act, type) != null && ready.test(fragment(act, type)));
+        View page = fragment(act, type);
+        loaded(page);
+        return page;
+    }
 
     /** The view of the screen's first fragment of the class (a ViewPager page). */
     private static View fragment(androidx.fragment.app.FragmentActivity act, Class<? extends Fragment> type) {
@@ -223,4 +249,17 @@
             return row;
         }
     }
+
+    /** The table's first row that passes the test. */
+    private static JsonObject first(String table, Predicate<JsonObject> test) {
+        synchronized (AppRun.server()) {
+            for (JsonElement e : AppRun.server().table(table)) {
+                if (test.test(e.getAsJsonObject())) {
+                    return e.getAsJsonObject();
+                }
+            }
+            // Fails with the table named, instead of a later NullPointerException.
+            throw new AssertionError("no match in " + table);
+        }
+    }
 }
